The four-camera screen should stay full screen while someone is watching. Today, on the Android versions where the first touch brings the navigation bar back, the bar then sits over the landscape video until the activity next resumes. When the system brings the bars back, they should hide again by themselves after about three seconds. Bars that our own code shows on purpose must stay up.

The bars are hidden by showDeleteNotice, and onResume calls it again on every return to the foreground. On versions 12 to 18 it sets only HIDE_NAVIGATION, and the system drops that flag at the next touch. Nothing here reacts to that moment, so the bar stays until the next resume. From version 19 the sticky flag handles a swipe on its own, but a window that takes focus, such as a dialog, can probably still leave the bars up in the same way.

I want to react to the system's own signal, so I put a system UI visibility listener on the decor view. When it reports a value without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a task that calls showDeleteNotice after 3000 ms. Re-hiding on window focus alone would not do, because a touch that reveals the bar on the older versions does not move focus. Hiding at once would also be wrong, since the viewer needs a moment to reach the back button.

Take a touch on version 16. The system clears the flag and the visibility becomes 0. Under the present lines nothing follows, and the bar stays until onResume. Under the new lines, 0 & 2 is 0, so the task is posted and the bar goes away about three seconds later. The flag coming back then reports 2, and 2 & 2 is not 0, so the listener only removes any pending task and posts nothing. Each report removes the pending task first, so several in a row leave one timer running, counted from the last.

showSystemUi needs care. It clears every flag, which looks to the listener just like the system doing it, so bars shown deliberately would vanish after three seconds. It therefore switches the automatic hiding off before it clears the flags, and the next showDeleteNotice switches it on again. onPause switches it off too, so no timer outlives the foreground, and onResume already goes through showDeleteNotice, which restores it. The helper returns early at HONEYCOMB or lower, in line with the API ranges that both methods use, so those versions still see no change.

The decor view holds only one such listener. If the hosted fragment sets its own there, the two would displace each other, and that still has to be checked. Callers are unaffected: FragmentShareListener opens the screen through start, whose signature stays, and the existing Robolectric test that builds and sets up the activity should pass as before. A new test should call the listener with 0, advance the main looper by three seconds and expect HIDE_NAVIGATION on the decor view. It should also check that nothing hides after showSystemUi, and that pausing within the three seconds cancels the task.

@@ -70,7 +70,39 @@
         activity.startActivity(intent);
     }
 
+    // How long the bars stay up after the system has brought them back.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeleteNotice();
+        }
+    };
+
+    /**
+     * Turns on or off the hiding of bars that the system has brought back. Either way a pending
+     * hide is dropped.
+     */
+    private void setAutoHide(boolean enabled) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoHideTask);
+        decorView.setOnSystemUiVisibilityChangeListener(!enabled ? null : new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(autoHideTask);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     protected void showDeleteNotice() {
+        setAutoHide(true);
         // Two API ranges. Versions 12 to 18 get only HIDE_NAVIGATION, which the system clears at
         // the next touch. Version 19 and above adds FULLSCREEN and IMMERSIVE_STICKY, so a swipe
         // shows the bars briefly and they hide again on their own. At API 11 or lower nothing
@@ -89,6 +121,8 @@
     }
 
     protected void showSystemUi() {
+        // Bars shown on purpose stay up until showDeleteNotice is called again.
+        setAutoHide(false);
         // Uses the same API ranges as showDeleteNotice. View.VISIBLE and SYSTEM_UI_FLAG_VISIBLE
         // are both 0, so both branches clear every system UI flag.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -123,4 +157,11 @@
         // view do not stay set while the activity is away.
         showDeleteNotice();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer runs in the background; onResume turns the automatic hiding on again.
+        setAutoHide(false);
+    }
 }
